The path tests only show half of the "never turn back" rule: a leftward egg refusing a target to its right. Nothing checks that a rightward egg ignores a target behind it, or that taking a new target splits the remaining way afresh. The remaining step count is checked once, so retargeting, arrival, the hit freeze and the moved slot go unpinned. All tests share one game canvas and the first one expects an empty path list, so its outcome depends on which test runs first. The gaps should be covered and each test should start with no paths.

The existing path test drives two eggs through addPath, stepPath and setTarget on the shared idle canvas and reads the bullet arrays back through Emu.get. From its assertions the rules are clear enough. A path from (0,0) to (30,20) is called a 50 px way and goes in five steps, so the first step lands on (6,4) with bulletSteps at 4. A leftward path from 100 refuses a target at 120, keeps 40, accepts 60, and one step then puts it at 90. After four more steps the first egg sits on its target, and one step beyond that removes it: bulletCount drops to 1 and slot 0 now holds what was slot 1 (x 90, target 60, direction 1). An egg whose kind is no longer -1 does not move, and a way under 10 px is done in a single step.

The weakness is in what is not pinned. The name of the test promises that paths never turn back, but only the leftward case is exercised. A rightward egg given a target to its left could quietly accept it and nothing would notice. The step counter is asserted exactly once, right after the first step of the first egg. Whether setTarget splits the new, shorter way into fresh steps, whether bulletSteps reaches 0 on arrival, whether a hit egg keeps its count, and whether the removal carries the moved egg's counter into slot 0 along with its position and target, are all unchecked.

There is also an ordering problem. Emu.game() hands every test the same canvas, and the first path test asserts a bulletCount of exactly 2 after adding two paths. That only holds while nothing was added before it. The test leaves two paths behind itself, so a second path test would start from a count it did not choose, and the first one would break if it ran after that. JUnit 4 does not promise method order. Resetting bulletCount to 0 before every test makes each one start clean. I do this in a @Before method instead of inside each test, because the rule belongs to every test in the class, including any later ones. It needs the org.junit.Before import. addPath probably writes the new slot over whatever was left there, and the test sets the kind to -1 itself right after adding, so clearing the count is enough.

For the rightward case I take a purely horizontal path from (20,10) to (70,10). Keeping it horizontal means the 50 px way is 50 px under any reasonable distance measure, so the split into five steps of 10 follows from the existing comment and not from a guess about how diagonals are measured. Direction must be 0, as for the first egg. One step puts it at x 30 with 4 steps left.

Then setTarget(0, 0, 10) asks it to turn back. By the same rule the leftward egg obeys, bulletTargetX must stay 70. I also expect the step count to stay 4, because a refused target should leave the path exactly as it was. setTarget(0, 60, 10) is ahead of it and must be taken. The way from 30 to 60 is 30 px, so it should now be three steps. The leftward case supports this: from 100 to 60 is 40 px, and one step reached 90. If the old split of six steps had been kept, the step would have been near 6.7 px, not 10. So setTarget probably recomputes the steps. I pin the count at 3 right after the call, then one step gives x 40 with 2 left, two more give x 60 with 0 left, y stays 10 throughout, and one more step removes the path and leaves bulletCount at 0.

Taking two example inputs side by side: under the present lines the leftward egg after its retarget is checked only for target 60 and x 90. Under the new lines it must also show bulletSteps 3, four steps of 10 from 100 to 60 with one already taken. The rightward egg today is not tested at all. With the new lines, a target at 0 leaves it at target 70 with 4 steps, and a target at 60 gives 60 with 3 steps.

In the existing test I add checks at points it already passes through. After the leftward step, slot 1 must report 3 steps. When the first egg sits on (30,20) after its fifth step its count must be 0. That is consistent with 4 left after the first step and four more taken, and it is probably what makes the next stepPath remove it. After the removal, slot 0 must carry the moved egg's 3 steps along with x 90 and target 60. That catches a removal that copies position and target but forgets the counter. The hit egg must still have 3 after the step that did not move it. The short path from (0,0) to (3,4) must end with 0.

One edge I keep away from is a path whose target has the same x as its start. Whether that counts as rightward is not settled by anything here, and pinning it would be guessing. Diagonal retargets are left out for the same reason: how y is split across the new steps is not shown by any existing assertion.

The devil test is untouched. It loads a level and works on the devils array. Clearing bulletCount before it can only give it a cleaner canvas, and none of its checks read bullet state.

All the added checks use calls the class already makes: Emu.get for the arrays, Emu.num for bulletCount, Emu.set with an int as it already does for exitY and levelType, and the three path methods on GameCanvas2. No existing assertion is dropped or loosened. The existing test keeps its name and its order of steps. The new test lives beside it and does not depend on what the first test leaves behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,12 @@
 	@BeforeClass
 	public static void start() {
 		Emu.start();
+	}
+
+	/** Each test lays its own paths, so none may be left over from another. */
+	@Before
+	public void clearPaths() {
+		Emu.set(Emu.game(), "bulletCount", 0);
 	}
 
 	@Test
@@ -40,26 +47,68 @@
 		assertEquals(60, tx[1]);
 		game.stepPath(1);
 		assertEquals(90, x[1]);
+		// the new 40 px way is split anew into steps of 10
+		assertEquals(3, steps[1]);
 
 		for (int i = 0; i < 4; i++) {
 			game.stepPath(0);
 		}
 		assertArrayEquals(new int[] { 30, 20 }, new int[] { x[0], y[0] });
+		assertEquals(0, steps[0]);
 		game.stepPath(0);
 		assertEquals(1, Emu.num(game, "bulletCount"));
 		assertEquals(90, x[0]);
 		assertEquals(60, tx[0]);
 		assertEquals(1, dir[0]);
+		// the moved egg keeps the steps it had left
+		assertEquals(3, steps[0]);
 
 		// an egg that has hit stays where it is
 		kind[0] = 0;
 		game.stepPath(0);
 		assertEquals(90, x[0]);
+		assertEquals(3, steps[0]);
 		// under 10 px the single step lands on the target
 		game.addPath(0, 0, 3, 4);
 		kind[1] = -1;
 		game.stepPath(1);
 		assertArrayEquals(new int[] { 3, 4 }, new int[] { x[1], y[1] });
+		assertEquals(0, steps[1]);
+	}
+
+	@Test
+	public void rightwardPathTakesNoTargetBehindItAndSplitsTheWayToANewOneAnew() {
+		GameCanvas2 game = Emu.game();
+		int[] x = Emu.get(game, "bulletX"), y = Emu.get(game, "bulletY");
+		int[] kind = Emu.get(game, "bulletKind"), dir = Emu.get(game, "bulletDirection");
+		int[] tx = Emu.get(game, "bulletTargetX"), steps = Emu.get(game, "bulletSteps");
+		game.addPath(20, 10, 70, 10);
+		kind[0] = -1;
+		assertEquals(1, Emu.num(game, "bulletCount"));
+		assertEquals(0, dir[0]);
+
+		game.stepPath(0);
+		assertEquals(30, x[0]);
+		assertEquals(4, steps[0]);
+		// a target to the left of a rightward path is ignored, its way stays as it was
+		game.setTarget(0, 0, 10);
+		assertEquals(70, tx[0]);
+		assertEquals(4, steps[0]);
+		// a nearer target ahead is taken and the 30 px to it go in 3 steps
+		game.setTarget(0, 60, 10);
+		assertEquals(60, tx[0]);
+		assertEquals(3, steps[0]);
+		game.stepPath(0);
+		assertEquals(40, x[0]);
+		assertEquals(2, steps[0]);
+
+		for (int i = 0; i < 2; i++) {
+			game.stepPath(0);
+		}
+		assertArrayEquals(new int[] { 60, 10 }, new int[] { x[0], y[0] });
+		assertEquals(0, steps[0]);
+		game.stepPath(0);
+		assertEquals(0, Emu.num(game, "bulletCount"));
 	}
 
 	@Test
